A navigate-to-screen step gives up as soon as its run of the application map fails, even though the map could probably be run again towards the same destination. Let code that builds such a step choose how many further tries it gets, refusing negative numbers, and write a debug line before each retry. Steps that do not ask for this must keep behaving as they do today.

The step takes the selected screen as its destination, builds a dummy map descriptor from the application context and calls executePath once. If that call throws, the exception leaves the step immediately and the log handling after it is never reached. Nothing on the node lets whoever configures it say that a failure is worth another try. Yet this node asks only to arrive at a screen and passes an empty input, so asking again is a reasonable request. I assume a failed navigation surfaces as an exception and that a second map run works from wherever the session then stands; both are probably so, but need checking against the path runtime.

I want a count on the node itself, defaulting to zero. Counting retries rather than total attempts makes zero mean a single run, which is today's behaviour, and a node deserialized from data that lacks the value probably ends up with zero as well. A fixed number of retries for every node would be simpler, but it would repeat host interaction for flows that never asked for it. The setter refuses a negative count with an IllegalArgumentException, because such a number has no sensible meaning here.

Only the executePath call belongs inside the try. Building the map descriptor is not navigation, so a failure there should still surface at once, although each attempt gets its own descriptor. The input container is also replaced before a retry, since a failed run may have put something into the first one. When no retries remain, I rethrow the same exception object, so whoever handles failures now sees the same type and message. Errors that are not Exceptions are never retried. With retries enabled, any Exception counts as a failure, including one that might signal cancellation; that is a reason to keep this strictly opt-in.

Take a destination whose first run throws and whose second would succeed. Today the step ends with the first exception. With a count of 1, the debug log gets a line with the exception and "retries left: 1", the second run returns, and its log is written as usual. With a count of 2 and three failures, the lines report 2 and then 1, and the third exception goes out. With the default of 0, the first exception goes out and no extra line is written.

Tests should use a context that fails a chosen number of times and check the number of executePath calls, the debug lines, the identity of the final exception, and that each call receives a fresh input and map. They should also cover the default and the rejected negative. The XML handler creates nodes through the same constructor and sets only the screen, so the count is probably not kept in XML definitions; for now it is an option for code that builds the node, and persisting it would be a separate decision about the stored format.

@@ -38,8 +38,27 @@
 	private GXIEntityReference<GXAbstractScreenEntity> m_screen = 
             new GXEntityByGuidReference<GXAbstractScreenEntity>(null,GXEntityRole.PATH_NAVIGATE_TO_SCREEN);
 
+	/**
+	 * Number of further map runs allowed after a failed one; zero means a single run.
+	 */
+	private int m_navigationRetries = 0;
+
 	public GXNavigateToScreenNode(String name, GXFlowObjectTable table) {
 		super(name,table);
+	}
+	
+	/**
+	 * Sets how many times a failed navigation is tried again before its exception is passed on.
+	 */
+	public void setNavigationRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Navigation retries must not be negative: " + retries);
+		}
+		m_navigationRetries = retries;
+	}
+	
+	public int getNavigationRetries() {
+		return m_navigationRetries;
 	}
 	
 	@Override
@@ -79,10 +98,22 @@
 		GXPathIOContainer pathInput = new GXPathIOContainer();			
 		
 		GXIEntityDescriptor dest = getScreen();
-		// A new dummy map descriptor is built on each run; the inherited inner path reference
-		// plays no part in execution here.
-		GXIEntityDescriptor applicationMap = new GXMapDummyEntityDescriptor(context.getApplicationContext());
-		GXPathIOContainer pathOutput = context.executePath(applicationMap,pathInput,dest);
+		GXPathIOContainer pathOutput;
+		for (int retriesLeft = m_navigationRetries; ; retriesLeft--) {
+			// A new dummy map descriptor is built on each run; the inherited inner path reference
+			// plays no part in execution here.
+			GXIEntityDescriptor applicationMap = new GXMapDummyEntityDescriptor(context.getApplicationContext());
+			try {
+				pathOutput = context.executePath(applicationMap,pathInput,dest);
+				break;
+			}
+			catch (Exception e) {
+				if (retriesLeft <= 0) throw e;
+				context.writeDebugLog("Navigation failed (" + e + "), retries left: " + retriesLeft);
+				// The failed run may have changed its input, so the retry gets an empty one.
+				pathInput = new GXPathIOContainer();
+			}
+		}
 		
 		String log = pathOutput.getLog();
 		if (log != null) context.writeDebugLog(log);
